In the product suggestion dialog, pressing Confirm with some items marked but no quantity entered for them silently leaves those items out, publishes the rest and closes. The user can believe that everything marked was added to the order. Confirm should instead tell the user that marked items still need a quantity, keep the dialog open and publish nothing until they are completed or unmarked.

Confirm keeps only items that are selected with cant above zero. It publishes those to productsSelect, upserts each one, refreshes the confirmed items and dismisses the dialog. That rule makes sense for what may be stored, but it says nothing about an item that was marked and never got a quantity. Such an item drops out, and because the dialog closes right after, the user has no cue that the result differs from what was marked.

Take tipo 5 with two entries in productsFocused: A has isSelected true and cant 2.0, and B has isSelected true and cant 0.0. Today only A reaches productsSelect and the dialog closes, with B lost without a word. With the new branch, hasMarkedWithoutQuantity returns true because of B, so the message appears, productsSelect is not assigned, no upsert runs and the dialog stays open. If B is unmarked, or is given a cant of 1.0, the next press reaches the else branch and publishes as it does now.

I put the check in its own branch of the when, directly before else, so the publishing sequence stays untouched and the earlier branch is still evaluated first. I considered a yes/no question that lets the user continue without the incomplete items. That would need the publishing code to be callable from the alert's listener as well, and it would still make it easy to wave the loss through. A plain notice with one Aceptar button is simpler, and the fix on the user's side is small: enter the quantity or clear the mark. This relies on the list rows allowing an item to be unmarked, which they probably do, but it is worth checking in the adapter.

The check has to look at the same list that the dialog works on, so the helper picks productsFocused for tipo 5, productsHistory for tipo 2 and productsSugerido for anything else. A null list gives false, so it never triggers the warning. The condition is isSelected together with cant <= 0.0, the complement of the above-zero rule among marked items. An item with isSelected false and cant 3.0 is not marked, so it does not hold up Confirm. The summary comment at the top describes Confirm as publishing the valid items, so it needs a sentence about the new stop.

A test should pin down the mixed case for each of the three sources: one complete and one incomplete marked item leave productsSelect unchanged and the dialog showing. It should also cover a selection where every marked item has a quantity, which must publish and dismiss without the notice, and the unmarked item with a quantity, which must not cause a warning. DocumentFragment constructs this dialog, and the constructor keeps its parameters, so nothing has to change there.

@@ -5,7 +5,7 @@
  * onLoad then sizes the window and fills the adapter from the same list. Confirm keeps only items
  * that are selected with cant above zero, publishes them to productsSelect, upserts each one and
  * asks the view model to refresh its confirmed items. Item clicks come back through onClick to
- * open product details.
+ * open product details. Confirm publishes nothing while a marked item has no quantity above zero.
  */
 package co.jaldenia.abako.abako.mvvm.productSuggestion
 
@@ -238,6 +238,27 @@
                         )
                     }
 
+                    hasMarkedWithoutQuantity() -> {
+                        // Confirming now would silently drop the marked items that have no
+                        // quantity, so the user is told and the dialog stays open.
+                        App.msgBoxOld.alertDialogDefault(
+                            context = layout_buttons.context,
+                            listener = object : IAlertDialogListenerFocused() {
+                                override fun btnPositive() {
+                                }
+
+                                override fun btnNegative() {
+                                }
+
+                                override fun btnNeutral() {
+                                }
+                            },
+                            msg = "Hay items marcados sin cantidad. \nIndica su cantidad o desmárcalos",
+                            title = "Validación",
+                            btnPositiveTitle = "Aceptar"
+                        )
+                    }
+
                     else -> {
                         // The selection is published first and then iterated back from
                         // productsSelect, so each upsert sees what observers received;
@@ -329,6 +350,19 @@
     }
 
     /**
+     * True when the list chosen by tipo has an item that is selected but whose cant is not above
+     * zero; a null list gives false.
+     */
+    private fun hasMarkedWithoutQuantity(): Boolean {
+        val products = when (tipo) {
+            5 -> viewModel.productsFocused
+            2 -> viewModel.productsHistory
+            else -> viewModel.productsSugerido
+        }
+        return products?.any { item -> item.isSelected && item.cant <= 0.0 } == true
+    }
+
+    /**
      * A missing key returns an empty string, which matches neither SIMODULO nor MERCADERISTA, so
      * both adapter flags become false.
      */
